Several endpoints in the basic API service are declared by more than one method: the channel list, child channel list, channel-by-id, site info, and four search and keyword-save paths. Each of these declarations repeats the path as its own string literal. The file's header comment admits that a path change has to reach every declaration sharing it. Nothing enforces that, so a partial edit would split one endpoint across two URLs. Each shared path should be written exactly once, so the sibling methods cannot drift apart. Every request must still go to exactly the URL it uses today.

The interface is a Retrofit endpoint table. Each method carries a verb annotation whose value is the request path. Over time several endpoints have gained twins and triplets: an Observable form next to a Call form, a method decoding into a list type next to one decoding into a single bean, or an alias kept because a screen uses a different name. The configapi channel-list path is declared by getChannelList, getChannelListForApp and getChannelListCall. The child-channel path is declared by getChildChannelListByCode, getChildChannelListRx and getChildChannelBean. The channel-by-id path is declared by getChannelById and getChannelInfoById. The site-info path is declared by getSiteInfo and getSiteInfoWrapped. The four host-root citycardapi paths for entry search, department search, keyword search and keyword save each have two declarations.

Every one of those declarations writes its path as a separate literal. The header comment says that a path change must reach every declaration that shares it, and the javadoc on getChildChannelListRx says the three child-channel methods "must stay on one path". Those comments are the only safeguard. If someone updates the literal on getChannelList and misses getChannelListCall, the code compiles and both methods still run. One of them then posts to the old URL, and the difference shows up only at runtime, depending on which method a screen happens to call.

The cause is structural. The path is data that belongs to the endpoint, but it is stored per method. The fix is to give each shared path one home and have every method on that endpoint refer to it. Java annotation values must be compile-time constants, and a String field with a literal initialiser declared on an interface is exactly that, because interface fields are implicitly public, static and final. So @POST(PATH_CHANNEL_LIST) is legal and produces the same annotation value as the literal. That keeps the fix inside the file and needs no new import or library.

I also considered other ways the file itself suggests. One is to keep a single method per endpoint and drop the aliases. That breaks callers: HotSearchActivity obtains the service and, per the comments, relies on names like saveSearchKeyword, and other fragments use searchEntry, searchDept and searchKeyword. The names have to stay. Another is a shared path prefix for the configapi or citycardapi families. That would not prevent the drift I am worried about, because the tail of each path would still be repeated. One constant per shared endpoint is the smallest unit that makes divergence impossible.

The constant values must be byte-for-byte the literals they replace, including the leading slash or its absence. This matters because, as the getChannelList javadoc explains, a relative path is appended to the base URL's path while a path starting with a slash resolves against the host root. If the constant for the department search lost its slash, a base ending in /app/ would send it to /app/citycardapi/dept/search/keyword instead of /citycardapi/dept/search/keyword. So each constant keeps the exact form used today. The configapi ones stay relative and the citycardapi ones stay rooted. A short comment above the constants states this so nobody "normalises" them later.

I am deliberately leaving the many @GET("/") root fetches alone. They do share the literal "/", but that is not one endpoint reached under different names. Those methods are told apart by the BaseUrlName header and by how the reply is decoded, as the fetchChannelListCallByUrl javadoc describes. Folding them into a constant would suggest they are one endpoint when they are not, and it would not protect anything. The absolute weather URL on getWeatherTC and the static JSON paths are each declared once, so they also stay as literals.

For concrete examples, take a base URL ending in /app/ and consider getChildChannelListRx. Today its annotation is @POST("configapi/api/config/channel/getChildChannelListByCode"), so the request goes to /app/configapi/api/config/channel/getChildChannelListByCode. Afterwards the annotation is @POST(PATH_CHILD_CHANNEL_LIST), whose value is that same string, so the request goes to the same URL. Now take searchDept. Today it posts to "/citycardapi/dept/search/keyword" and resolves at the host root. Afterwards it posts to PATH_DEPT_SEARCH, with value "/citycardapi/dept/search/keyword", and still resolves at the host root. The form bodies, query maps, headers and return types are untouched, so the requests are the same.

The difference shows up only when a path changes. Suppose the channel list moves to a new path. Today a maintainer edits three annotations and can miss one. Afterwards they edit PATH_CHANNEL_LIST once, and getChannelList, getChannelListForApp and getChannelListCall all follow, because none of them holds its own copy.

Several comments have to be mended along with this. The header comment's last sentence describes a manual obligation that no longer exists, so it should say that each shared path lives in one constant on the interface. The getChildChannelListRx javadoc says the three methods "must stay on one path", which becomes a property of the code, so it should name the constant instead. The getChannelList javadoc says its two siblings "post to this same path", which is still true, but pointing at the constant tells a reader where to change it. The javadocs on getChannelById and on the search aliases stay accurate as written.

Each constant gets a short javadoc naming the methods that use it and what they decode, for example ChannelListResult for the channel list, or ChannelBean versus ChannelInfoResponse for channel-by-id. Someone reading a constant then knows which declarations move with it. This is also where the reply-shape differences between twins are worth recording, since the single-bean and list decodings of the same child-channel reply are easy to trip over.

The constants become part of the interface's public surface. Kotlin callers that create the service with createService or getService see no change in any method signature, so every existing call site compiles and behaves as before. Because the constants are compile-time constants, any future caller that reads them gets the value inlined at its own compile time. Probably nothing reads them yet, but it means a constant change needs a rebuild of such callers, which is normal for a single-module app.

One edge to watch is that the names must not collide with anything a Retrofit proxy would treat as a method. Fields are ignored by Retrofit's service validation, which only inspects methods, so adding static fields to the interface is safe. Another is that each shared annotation must switch to the constant, not just some of them. If one twin kept its literal, the drift problem would survive for that endpoint. I will convert every declaration in each group, which is the three channel-list methods, the three child-channel methods, both channel-by-id methods, both site-info methods, and both methods in each of the four citycardapi pairs.

A test should pin the wire contract rather than the constant names. It should reflect over BasicApiService, read the POST or GET annotation value of each converted method, and assert it equals the exact string used today, with and without the leading slash as appropriate. It should also assert that all methods in a group report identical values, so a future edit that reintroduces a literal on one twin fails. A further check can build the service against a mock server with a base path and confirm that searchDept still resolves at the root while getChannelListCall still resolves under the base path.

@@ -5,7 +5,8 @@
  * parameter style come from its annotations. Methods returning Call send nothing until executed or
  * enqueued, once per Call instance. Observable and Completable methods need an RxJava 2 call
  * adapter and send only when subscribed. Several paths are declared by more than one method, with
- * different names or return types, so a path change must reach every declaration that shares it.
+ * different names or return types; each such path is held in one constant on the interface, so
+ * changing that constant moves every declaration that shares it.
  */
 package app.api;
 
@@ -73,6 +74,65 @@
  */
 public interface BasicApiService {
 
+    /*
+     * Paths that more than one method declares. Annotation values must be compile-time constants,
+     * which a String field on this interface is, so each shared path is written once here and every
+     * method on that endpoint names the constant instead of repeating the literal. The values are
+     * exactly the literals they replace, including whether they start with a slash: relative values
+     * are appended to the base URL's path, while values with a leading slash resolve against the
+     * host root. The root fetches on "/" keep their literal, since they are told apart by their
+     * BaseUrlName header rather than by path.
+     */
+
+    /**
+     * Child channels of a channel code, posted as a form. getChildChannelListByCode and
+     * getChildChannelListRx decode the reply as ChannelListResult, getChildChannelBean as a single
+     * ChannelBean.
+     */
+    String PATH_CHILD_CHANNEL_LIST = "configapi/api/config/channel/getChildChannelListByCode";
+
+    /**
+     * Channel list, posted as a form. getChannelList and getChannelListForApp return an
+     * Observable, getChannelListCall a Call; all three decode ChannelListResult.
+     */
+    String PATH_CHANNEL_LIST = "configapi/api/config/channel/getChannelList";
+
+    /**
+     * One channel by id, posted as a form. getChannelById decodes ChannelBean through an
+     * Observable, getChannelInfoById decodes ChannelInfoResponse through a Call.
+     */
+    String PATH_CHANNEL_BY_ID = "configapi/api/config/channel/getChannelById";
+
+    /**
+     * Site info, queried with a GET. getSiteInfo decodes RequestSiteInfoResult, getSiteInfoWrapped
+     * hands back the whole Response with the raw body.
+     */
+    String PATH_SITE_INFO = "configapi/api/config/site/getSiteInfo";
+
+    /**
+     * Entry keyword search at the host root, queried with a GET by searchEntryKeyword and
+     * searchEntry.
+     */
+    String PATH_ENTRY_SEARCH = "/citycardapi/entry/search/keyword";
+
+    /**
+     * Saves a search keyword at the host root, posted as a form by saveAssistKeyword and
+     * saveSearchKeyword.
+     */
+    String PATH_KEYWORD_SAVE = "/citycardapi/assist/search/keyword/save";
+
+    /**
+     * Department keyword search at the host root, posted as a form by searchDeptKeyword and
+     * searchDept.
+     */
+    String PATH_DEPT_SEARCH = "/citycardapi/dept/search/keyword";
+
+    /**
+     * General keyword search at the host root, queried with a GET by searchKeywordAssist and
+     * searchKeyword.
+     */
+    String PATH_KEYWORD_SEARCH = "/citycardapi/assist/search/keyword/search";
+
     /**
      * Each map entry becomes one form field in the POST body. The Observable emits the decoded
      * AuxiliaryData once, or errors with HttpException on a non-2xx status.
@@ -85,7 +145,7 @@
 
     // 基础数据相关
     @FormUrlEncoded
-    @POST("configapi/api/config/channel/getChildChannelListByCode")
+    @POST(PATH_CHILD_CHANNEL_LIST)
     Call<ChannelListResult> getChildChannelListByCode(@FieldMap HashMap<String, String> hashMap);
 
     /**
@@ -135,11 +195,11 @@
 
     /**
      * Same path and form as getChildChannelListByCode, returned as an Observable.
-     * getChildChannelBean also posts here but decodes the reply into ChannelBean, so all three
-     * must stay on one path.
-     */
-    @FormUrlEncoded
-    @POST("configapi/api/config/channel/getChildChannelListByCode")
+     * getChildChannelBean also posts here but decodes the reply into ChannelBean; all three take
+     * their path from PATH_CHILD_CHANNEL_LIST.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CHILD_CHANNEL_LIST)
     Observable<ChannelListResult> getChildChannelListRx(@FieldMap HashMap<String, String> baseHashMap);
 
     /**
@@ -154,20 +214,21 @@
      * Relative paths like this one are appended to the base URL's path, while paths that start
      * with a slash replace it. With a base ending in /app/, this resolves to /app/configapi/...,
      * but /citycardapi/label/page resolves to /citycardapi/label/page at the host root.
-     * getChannelListForApp and getChannelListCall post to this same path.
-     */
-    @FormUrlEncoded
-    @POST("configapi/api/config/channel/getChannelList")
+     * getChannelListForApp and getChannelListCall post to this same path, all through
+     * PATH_CHANNEL_LIST.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CHANNEL_LIST)
     Observable<ChannelListResult> getChannelList(@FieldMap HashMap<String, String> baseHashMap);
 
     /**
      * 入口关键字搜索结果接口
      */
-    @GET("/citycardapi/entry/search/keyword")
+    @GET(PATH_ENTRY_SEARCH)
     Observable<SearchEntryResponse> searchEntryKeyword(@QueryMap HashMap<String, String> baseHashMap);
 
     /** Same call as searchEntryKeyword (the name SearchEntryFragment uses). */
-    @GET("/citycardapi/entry/search/keyword")
+    @GET(PATH_ENTRY_SEARCH)
     Observable<SearchEntryResponse> searchEntry(@QueryMap HashMap<String, String> baseHashMap);
 
 
@@ -242,7 +303,7 @@
      * siblings on this path use.
      */
     @FormUrlEncoded
-    @POST("configapi/api/config/channel/getChildChannelListByCode")
+    @POST(PATH_CHILD_CHANNEL_LIST)
     Observable<ChannelBean> getChildChannelBean(@FieldMap HashMap<String, String> baseHashMap);
 
     /**
@@ -255,7 +316,7 @@
      * Call, so both types describe one reply.
      */
     @FormUrlEncoded
-    @POST("configapi/api/config/channel/getChannelById")
+    @POST(PATH_CHANNEL_BY_ID)
     Observable<ChannelBean> getChannelById(@FieldMap HashMap<String, String> baseHashMap);
 
     /**
@@ -263,21 +324,21 @@
      * getChannelListCall is the Call form.
      */
     @FormUrlEncoded
-    @POST("configapi/api/config/channel/getChannelList")
+    @POST(PATH_CHANNEL_LIST)
     Observable<ChannelListResult> getChannelListForApp(@FieldMap HashMap<String, String> baseHashMap);
 
     /**
      * 保存搜索关键词
      */
     @FormUrlEncoded
-    @POST("/citycardapi/assist/search/keyword/save")
+    @POST(PATH_KEYWORD_SAVE)
     Observable<CommonResponse> saveAssistKeyword(@FieldMap HashMap<String, String> baseHashMap);
 
     /**
      * 保存搜索关键词 (same call as saveAssistKeyword, the name HotSearchActivity uses)
      */
     @FormUrlEncoded
-    @POST("/citycardapi/assist/search/keyword/save")
+    @POST(PATH_KEYWORD_SAVE)
     Observable<CommonResponse> saveSearchKeyword(@FieldMap HashMap<String, String> baseHashMap);
 
     /**
@@ -312,7 +373,7 @@
      * getSiteInfoWrapped queries the same endpoint but returns the raw Response. This form decodes
      * straight into RequestSiteInfoResult.
      */
-    @GET("configapi/api/config/site/getSiteInfo")
+    @GET(PATH_SITE_INFO)
     Call<RequestSiteInfoResult> getSiteInfo(@QueryMap HashMap<String, String> baseHashMap);
 
     /**
@@ -320,7 +381,7 @@
      * request.
      */
     @FormUrlEncoded
-    @POST("configapi/api/config/channel/getChannelList")
+    @POST(PATH_CHANNEL_LIST)
     Call<ChannelListResult> getChannelListCall(@FieldMap HashMap<String, String> baseHashMap);
 
     /**
@@ -365,7 +426,7 @@
      * Call twin of getChannelById that decodes the same path's reply into ChannelInfoResponse.
      */
     @FormUrlEncoded
-    @POST("configapi/api/config/channel/getChannelById")
+    @POST(PATH_CHANNEL_BY_ID)
     Call<ChannelInfoResponse> getChannelInfoById(@FieldMap HashMap<String, String> baseHashMap);
 
     /**
@@ -385,12 +446,12 @@
      * 部门关键字搜索结果接口
      */
     @FormUrlEncoded
-    @POST("/citycardapi/dept/search/keyword")
+    @POST(PATH_DEPT_SEARCH)
     Observable<SearchBaseListResponse<SearchDeptBean>> searchDeptKeyword(@FieldMap HashMap<String, String> baseHashMap);
 
     /** Same call as searchDeptKeyword (the name SearchDeptFragment uses). */
     @FormUrlEncoded
-    @POST("/citycardapi/dept/search/keyword")
+    @POST(PATH_DEPT_SEARCH)
     Observable<SearchBaseListResponse<SearchDeptBean>> searchDept(@FieldMap HashMap<String, String> baseHashMap);
 
     /**
@@ -503,7 +564,7 @@
      * Returns the full Response, so status and headers can be inspected; non-2xx replies arrive as
      * items, not errors.
      */
-    @GET("configapi/api/config/site/getSiteInfo")
+    @GET(PATH_SITE_INFO)
     Observable<Response<ResponseBody>> getSiteInfoWrapped(@QueryMap HashMap<String, String> baseHashMap);
 
     /**
@@ -552,10 +613,10 @@
     /**
      * 通用关键字搜索结果接口
      */
-    @GET("/citycardapi/assist/search/keyword/search")
+    @GET(PATH_KEYWORD_SEARCH)
     Observable<SearchKeywordResponse> searchKeywordAssist(@QueryMap HashMap<String, String> baseHashMap);
 
     /** Same call as searchKeywordAssist (the name SearchKeywordFragment uses). */
-    @GET("/citycardapi/assist/search/keyword/search")
+    @GET(PATH_KEYWORD_SEARCH)
     Observable<SearchKeywordResponse> searchKeyword(@QueryMap HashMap<String, String> baseHashMap);
 }
